The expanded shop header adds one tag for every support a shop has, with no way to hold that number down. A shop with many supports therefore fills the header with tags. Let the host call setMaxVisibleTags on the unfolded layout before binding a shop, so that only that many tags appear and the rest wait behind a "+N" button that reveals them when tapped. The real-on-time tag must always stay visible, because its tip is anchored to it. Without a limit, or with 0 or less, every tag shows as it does today.

The loop over the supports builds a RoundButton for each one, styles it, gives it a click listener and appends it to vTagContainer. Nothing between creating the button and adding it asks how many are already there, so the number of tags is exactly the number of supports. The FlowLayout only places and wraps what it is given, and a long list simply costs more of the header.

What is missing is a choice for the host, so I make this an option and not a new default. A maxVisibleTags field starts at 0, and 0 or less means no limit. The header that binds this layout today never sets a limit, so it keeps getting every tag in the same order and with the same styling. I let negative values mean the same as 0 because a negative count has no other sensible reading.

The real-on-time tag is the part that needs care. Its button is remembered in reachOnTimeButton, and ShopHeaderSubInfoLayout calls showReachOnTimeTip on this view, which depends on that tag. If the tag were folded away, the popup would be anchored to a button that is not in the view tree and has no useful position. Unfolding everything just before showing the tip does not help much either, since the newly added button would not be laid out yet. The simplest rule is that a support with isRealOnTime true is never folded, even past the limit. It still counts as a shown tag, so when it comes early it uses up one of the allowed places.

For the folding itself I consider adding every button and setting the surplus ones to GONE. That relies on FlowLayout skipping GONE children when it measures and places them, which I would have to check. Keeping the surplus buttons out of the container until they are wanted needs no such assumption. They are fully built, with their own click listeners, so once revealed they track and show their tips like any other tag.

The list of folded buttons is local to one bindShopInfo call and is handed to the "+N" button, not stored in a field. Binding appends to the container today without clearing it, and I leave that alone. With a local list, each "+N" button reveals only the tags from its own binding, so a second binding cannot swap the contents under an earlier button. The setter does not rearrange tags that are already on screen; its comment says that it takes effect at the next bindShopInfo.

The "+N" button should look as though it belongs with the tags, so the text, padding, colors, corner radius and text size move into one helper that both kinds of button use. The helper takes a resolved color, because the tags take theirs from support.getIconColor() while the "+N" button has no support behind it and uses the neutral grey 0xFF666666. The wrap-content layout parameters move into a second small helper, as tags are now added both during binding and on a tap.

Take five supports, A to E, where D is real-on-time. At present the container gets A, B, C, D and E. With no limit set, the first part of the new condition is true every time and the result is the same five. With a limit of 2, A and B are shown, C is folded, D is shown because of the real-on-time rule, and E is folded. The container then holds A, B, D and a button reading "+2". Tapping it removes that button and appends C and E, giving A, B, D, C, E.

That last order differs from the order of the supports, which I accept. Tags already on screen stay where they are and the new ones follow. When no real-on-time support comes after a folded one, the full original order is kept. At the boundary, three supports with a limit of 3 fold nothing, so no "+0" button can appear; a fourth ordinary support gives "+1".

The header above uses getTagHeight and getTagContainerHeight in its height arithmetic. The "+N" button shares the tag styling, so it should probably match the tags in height. A tap can change the height of the container, though, so before a host turns the option on it is worth checking that the header works out its offset afresh and does not keep an old value.

Tests should pin down the unlimited case first: five supports give five children at both 0 and -1. Then a limit of 2 with D real-on-time should give the four children described, with "+2" last, and a tap should leave five children with no "+N" button among them. A case with as many supports as the limit should show no extra button, and a folded tag should still show its own description once it is revealed.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's expanded header details as a vertical, centered stack: rating, monthly sales,
  * delivery mode and time, distance, and a flow of support tags. bindShopInfo fills all of these
- * from one Shop2, adds a tag button per support, and then posts a task that aligns the three
+ * from one Shop2, adds a tag button per support (those past the limit of setMaxVisibleTags wait
+ * behind a "+N" button until it is tapped), and then posts a task that aligns the three
  * separator lines with the distance text once it has a position. Tapping a tag shows its
  * description in a TipPopupWindow that is created once and reused. showReachOnTimeTip depends on
  * bindShopInfo having run, because only that method records the real-on-time tag.
@@ -23,6 +24,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,10 @@
      * bindShopInfo, or null if none has been seen.
      */
     private Pair<RoundButton, String> reachOnTimeButton;
+    /**
+     * Number of tags shown before the rest are folded; 0 or less means no limit.
+     */
+    private int maxVisibleTags;
 
     public SubInfoUnfoldedLayout(Context context) {
         this(context, null);
@@ -162,14 +168,10 @@
             ((MarginLayoutParams)vTagContainer.getLayoutParams()).topMargin = 0;
             vTagContainer.requestLayout();
         } else {
+            int shownTags = 0;
+            List<RoundButton> foldedTags = new ArrayList<>();
             for (final ShopActivity2 support : supports) {
-                RoundButton button = new RoundButton(getContext());
-                button.setText(support.getName());
-                button.setPadding(DisplayUtils.dp2px(4), DisplayUtils.dp2px(1), DisplayUtils.dp2px(4), DisplayUtils.dp2px(1));
-                button.setTextColor(ColorUtils.getColor(support.getIconColor()));
-                button.setBorderColor(ColorUtils.getColor(support.getIconColor()));
-                button.setCornerRadius(DisplayUtils.dp2px(1));
-                button.setTextSize(11);
+                RoundButton button = createTagButton(support.getName(), ColorUtils.getColor(support.getIconColor()));
                 // If several supports are real-on-time, each overwrites the last, so the pair ends
                 // up holding the final one.
                 if (support.isRealOnTime()) {
@@ -193,10 +195,16 @@
                         }
                     }
                 });
-                // Each button is appended with wrap-content size, leaving the FlowLayout to place
-                // and wrap them.
-                vTagContainer.addView(button, new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT));
+                // A real-on-time tag is never folded, since showReachOnTimeTip anchors to it.
+                if (maxVisibleTags <= 0 || shownTags < maxVisibleTags || support.isRealOnTime()) {
+                    addTagView(button);
+                    shownTags++;
+                } else {
+                    foldedTags.add(button);
+                }
+            }
+            if (!foldedTags.isEmpty()) {
+                addMoreButton(foldedTags);
             }
         }
 
@@ -241,6 +249,47 @@
         return vTagContainer.getMeasuredHeight();
     }
 
+    /**
+     * Limits how many tags the next bindShopInfo shows before folding the rest behind a "+N"
+     * button. 0 or less, the default, shows all. A real-on-time tag is shown even past the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    private RoundButton createTagButton(String text, int color) {
+        RoundButton button = new RoundButton(getContext());
+        button.setText(text);
+        button.setPadding(DisplayUtils.dp2px(4), DisplayUtils.dp2px(1), DisplayUtils.dp2px(4), DisplayUtils.dp2px(1));
+        button.setTextColor(color);
+        button.setBorderColor(color);
+        button.setCornerRadius(DisplayUtils.dp2px(1));
+        button.setTextSize(11);
+        return button;
+    }
+
+    private void addTagView(RoundButton button) {
+        // Each button is appended with wrap-content size, leaving the FlowLayout to place and
+        // wrap them.
+        vTagContainer.addView(button, new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+    }
+
+    private void addMoreButton(final List<RoundButton> foldedTags) {
+        final RoundButton more = createTagButton("+" + foldedTags.size(), 0xFF666666);
+        // A tap replaces the button with the tags it stands for.
+        more.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                vTagContainer.removeView(more);
+                for (RoundButton tag : foldedTags) {
+                    addTagView(tag);
+                }
+            }
+        });
+        addTagView(more);
+    }
+
     private void showTip(View view, String content) {
         tip.setTip(content);
         // The popup is shown anchored to the tapped view, with an offset of dp2px(-12) passed to
